The point-of-sale test barely checks a held cart. It never verifies that holding leaves stock and saved sales alone, and it checks only the total of the resumed sale. It should also cover those effects and how the resumed sale is paid and to whom, so regressions in hold and recall are caught.

After Hold is clicked, the test waits until `heldStore.load()` returns one cart and goes straight on to recall it. Nothing looks at `sales` or at the pen's stock while the cart is parked. At the end, the stored transaction for `sales[1]` is read only for its `totalAmount`. The payment mode, party and paid amount of a resumed sale could therefore be wrong without any failure here.

Two examples show the gap. Suppose Hold took the pen out of stock and completing the sale did not take it again. Stock would read 7 while the cart is held and 7 at the end, so the present final check passes. The new check expects 8 at the moment of holding, which is 10 bought less the 2 sold, so it fails. Or suppose the resumed sale were stored with a total of 10 but 0 received. The present lines accept that, while the new ones require 10 in both `amountPaidOrReceived` and the single payment.

I put the first check directly after the wait on the store, because at that moment the cart is held and not yet resumed. A check after the resumed sale is complete could not tell a deduction made by Hold from one made by the sale. Reading the stock there relies on the first sale's stock change being written before its callback fires. That is probably so, since the final check reads stock in the same way, but it is worth confirming if this line ever proves flaky.

For the second sale I load the transaction once into `second` and check its mode, party name, total, received amount and payment. I compare the party by the name Cash Sale and not by id, because whether every walk-in sale shares one party row is a separate question. The expected total of 10 and the final stock of 7 stay as they are, so the existing checks keep their meaning.

@@ -84,6 +84,12 @@
             // Waiting on the store itself confirms Hold wrote the one-pen cart through
             // PosHeldStore, not just cleared the screen.
             waitUntil(timeoutMillis = 10_000) { runBlocking { heldStore.load() }.size == 1 }
+            // A held cart is not a sale yet: no second sale is reported, and only the two pens of
+            // the first sale have left the stock.
+            assertEquals(1, sales.size)
+            runBlocking {
+                assertAmount("8", k.db.itemDataSource().getItemById(pen.itemId)!!.currentStockQty)
+            }
             // The recall label carries the held count, so matching " (1)" also asserts exactly one
             // cart is held.
             onNodeWithText(text(Res.string.pos_recall) + " (1)").performClick()
@@ -103,8 +109,15 @@
             // Only what was kept is recorded: 50 given, 30 back in change.
             assertAmount("20", first.amountPaidOrReceived)
             assertAmount("20", first.paymentData.single().amount)
-            // The resumed cart held one pen at 10.
-            assertAmount("10", k.db.transactionDao().getTransactionById(sales[1].id)!!.totalAmount)
+            // The resumed cart is stored like any other walk-in cash sale.
+            val second = k.db.transactionDao().getTransactionById(sales[1].id)!!
+            assertEquals(TransactionMode.CASH.value, second.transactionMode)
+            assertEquals("Cash Sale", k.db.customerDataSource().getCustomerById(second.partyId!!)!!.name)
+            // It held one pen at 10.
+            assertAmount("10", second.totalAmount)
+            // The cash field was left as the screen filled it, so the sale is paid in full.
+            assertAmount("10", second.amountPaidOrReceived)
+            assertAmount("10", second.paymentData.single().amount)
             // 10 bought, 2 sold in the first sale and 1 in the resumed one leave 7.
             assertAmount("7", k.db.itemDataSource().getItemById(pen.itemId)!!.currentStockQty)
         }
